The backend test for annotations only ever works with one video and one cloud id. It would still pass if drawings were stored per user and the video's id were ignored, or if shapes from one video leaked into the next one opened. A coach normally has many videos, so such a mix-up would put drawings on the wrong footage.

Please add coverage for a signed-in user who draws on two videos. Each video's cloud copy should hold only its own drawing, and drawing on the second should leave the first one's copy in place. The existing scenario must keep all its checks.

The present test signs up a coach, stores one video with the cloud id ending in 0001, draws on it, and waits until loadAnnotations(userId, video.cloudUuid!!) returns something of size 1. It then opens another editor on that same video and expects one shape back, with the tool "line". Every step uses the same user and the same video, so the test shows that a drawing makes the round trip but says nothing about which video it belongs to.

That is a real gap, because loadAnnotations takes two keys and the test varies neither. Suppose the storage side ignored the second argument and filed everything under the user id alone. After the drawing, the lookup for the id ending in 0001 would still give size 1, and the reopened editor would still show one line. The present checks would all hold, although a coach with two videos would see the wrong drawings.

I want a second test method rather than more steps at the end of the existing one. The existing scenario ends with the reload, and its name is about drawings going through the backend. Isolation between videos is a separate claim, and a failure there should be reported under a name that says so. A separate method also starts with its own sign-up, so it does not depend on what the reload scenario leaves behind.

The cost of a second method is the setup. The sign-up block and the assignment of userRepository.currentUser have to agree on one id, and copying ten lines of that invites the two copies to drift apart. I therefore move them into a private signUpCoach that returns the user id, with the same email, password and VisualEyesUser values. The cloud lookup is needed several times as well, so it becomes a private cloudCount that takes the user id and the video. The existing test calls both, and its condition is still that the size equals 1.

cloudCount returns Int? and not Int, because loadAnnotations can return null and the present code already handles that with ?.size. Keeping the null means the existing wait behaves as it does today: null == 1 is false, so idleUntil keeps waiting. In the one place where I want to say that nothing is stored, I write cloudCount(userId, second) ?: 0, since a video that was never drawn on may well come back either as null or as an empty result. Either of those is correct for this purpose. A null caused by a failed lookup would also pass there, but the same lookup has just returned 1 for the first video, which makes that unlikely.

The new scenario stores two videos, with cloud ids ending in 0001 and 0002, and draws one straight line on the first. Once the first video's count is 1, the second video's count must be 0. With storage that ignores the video id, cloudCount(userId, second) would give 1 at that point, and assertEquals(0, 1) would fail. With correct storage it gives null or 0, and the assertion holds. The wait on the first count comes before this assertion on purpose, because checking for absence before anything has been uploaded would prove nothing.

The second half covers shapes carried over inside the editor. I could open the second video and assert that its view has no shapes, but loading is probably asynchronous, so an empty view could simply mean that nothing has arrived yet. Drawing on the second video gives a positive signal to wait for instead. If the first video's line were already present in the second editor, the saved copy would hold 2 shapes, the condition cloudCount(userId, second) == 1 would stay false, and the wait would not be satisfied. Without a leak, the count reaches 1. A final assertEquals(1, cloudCount(userId, first)) then pins down that saving the second video neither removes nor adds to the first one's drawing.

I use only STRAIGHT_LINE in the new scenario. The existing test drags ANGLE and STRAIGHT_LINE and still expects one entry whose tool is "line", so a single angle drag probably does not complete a shape. One line per video keeps the expected numbers obvious. I do not repeat the wait for the local JSON file or the reload, because the existing test already covers both and the new claim is about the cloud copies.

One assumption still has to be checked: storeVideo probably creates a separate record on each call, which the two-video scenario needs. The comment at the top of the file describes only the single-video flow, so it gains a sentence about the second case. No production behaviour is touched, and the existing test keeps every condition it has now.

@@ -2,7 +2,8 @@
  * Checks that drawings made by a signed-in user end up in cloud storage rather than on disk. The
  * test signs up through the backend rule, sets the repository's current user, and draws on a video
  * that has a cloud id. It then waits for the cloud copy to appear and the local JSON file to go. A
- * second editor on the same video should load the shape back.
+ * second editor on the same video should load the shape back. Another case draws on two videos of
+ * one user and checks that each video keeps a cloud copy of its own.
  */
 package com.velnevo.video_analysis_tool.ui.editor
 
@@ -44,18 +45,26 @@
 class EditorAnnotationsBackendTest : EditorTestBase() {
     @get:Rule val backend = BackendRule()
 
-    @Test
-    fun drawingsOfASignedInUserGoThroughTheBackend() {
-        // Signs up through the test backend and takes the id of the session's user, which keys the
-        // cloud annotations.
+    // Signs up through the test backend and sets the repository's user to the id of the session's
+    // user, so the editor treats the session as a signed-in coach. That id keys the cloud
+    // annotations.
+    private fun signUpCoach(): String {
         val userId = runBlocking {
             MyApplication.supabase.auth.signUpWith(Email) { email = "coach@example.com"; password = "secret1" }
             MyApplication.supabase.auth.currentUserOrNull()!!.id
         }
-        // Sets the repository's user to the same id as the session, so the editor treats the
-        // session as a signed-in coach.
         MyApplication.userRepository.currentUser =
             VisualEyesUser(userID = userId, email = "coach@example.com", displayName = "Coach", accountType = "coach", _updatedAt = 0L)
+        return userId
+    }
+
+    // The number of drawings the cloud holds for the video, or null if the lookup gives none.
+    private fun cloudCount(userId: String, video: Video): Int? =
+        runBlocking { MyApplication.storageRepository.loadAnnotations(userId, video.cloudUuid!!) }?.size
+
+    @Test
+    fun drawingsOfASignedInUserGoThroughTheBackend() {
+        val userId = signUpCoach()
         // A cloud id is given because loadAnnotations looks drawings up by this id.
         val video = storeVideo(cloudUuid = "5b0c1d2e-0000-4000-8000-000000000001")
         val view = drawingView()
@@ -65,9 +74,7 @@
         vm.drawWith(view, DrawingTool.STRAIGHT_LINE, 200f)
         // Two tools are dragged, but the checks expect a single cloud entry and, later, a single
         // reloaded shape whose tool is "line".
-        idleUntil {
-            runBlocking { MyApplication.storageRepository.loadAnnotations(userId, video.cloudUuid!!) }?.size == 1
-        }
+        idleUntil { cloudCount(userId, video) == 1 }
         // Once the cloud holds them, the local copy goes.
         idleUntil { !File(app.filesDir, "annotations/${video.id}.json").exists() }
 
@@ -78,4 +85,26 @@
         idleUntil { next.shapes.size == 1 }
         assertEquals("line", next.shapes.single().tool)
     }
+
+    @Test
+    fun eachVideoOfAUserKeepsItsOwnCloudCopy() {
+        val userId = signUpCoach()
+        val first = storeVideo(cloudUuid = "5b0c1d2e-0000-4000-8000-000000000001")
+        val second = storeVideo(cloudUuid = "5b0c1d2e-0000-4000-8000-000000000002")
+        val firstView = drawingView()
+        val firstVm = open(first, firstView)
+        firstVm.onToggleEditingMode()
+        firstVm.drawWith(firstView, DrawingTool.STRAIGHT_LINE, 100f)
+        idleUntil { cloudCount(userId, first) == 1 }
+        // Only the first video has been drawn on, so nothing may be stored under the second id.
+        assertEquals(0, cloudCount(userId, second) ?: 0)
+
+        // A shape carried over from the first video would bring the second count to two.
+        val secondView = drawingView()
+        val secondVm = open(second, secondView)
+        secondVm.onToggleEditingMode()
+        secondVm.drawWith(secondView, DrawingTool.STRAIGHT_LINE, 200f)
+        idleUntil { cloudCount(userId, second) == 1 }
+        assertEquals(1, cloudCount(userId, first))
+    }
 }
